In the round-trip calendar, the return tab ignores taps. Someone who has chosen a departure date and goes back to the departure tab can only get to the return leg again by picking the same day once more. Make the return tab respond whenever a departure date inside the selectable range is already chosen. It should show that date and its price in the departure tab and move to the return leg just as picking the day does. Without such a date, a tap should still do nothing. Further taps during a switch between legs, including its short pauses, should be ignored.

The tab bar looks symmetrical but only half of it works. In initTabViews only mTabGo receives a click listener, and the comment beside it says that the return tab is reached by picking a departure date. That holds for a first pass through the picker, but not for someone who has gone back to the departure tab to look at it and then wants to carry on. The chosen day is still in mSelectDepartDate, and nothing the user can tap in the bar makes use of it.

Take a departure on 5 March, followed by a tap on the departure tab and then one on the return tab. Today the last tap has no listener to reach, so nothing happens, and the user has to find 5 March in the list and pick it again. With the new listener, the departure tab grows its detail with "3月5日", the days before 5 March fade, and 700 ms after the tap the list scrolls and the tab flips.

The move itself already exists. It is the tail of onDepartDateSelected: a fade posted at AnimationDuration, then a scroll and the tab flip, both posted at 2 * AnimationDuration + 200. I don't want a second copy of that schedule for the tab, because the two would drift apart. The only real difference is the lead time. A picked day needs 500 ms for its bubble to reach the tab, while a tab tap has no bubble to wait for.

So the tail becomes startReturnTransition, which takes the delay before the fade. Picking a day passes AnimationDuration, which gives a fade at 500 and a scroll and flip at 500 + 500 + 200 = 1200, the same moments as now. The tab passes 0, which gives 0 and 700. The runnables stay as they are, and the return range is still computed before anything is posted.

Calling switchToReturnTab directly from the tap would be shorter, and I considered it. It probably makes the return range the rendered one at once, which would take away the fade from 0xFF333333 to 0xFFCCCCCC that shows which days are dropping out. Running the whole sequence keeps both ways into the return leg looking alike, and the growing detail gives immediate feedback while the fade runs.

Making the second tab live exposes a weakness in how taps are blocked. The fade posted at 500 ms lasts another 500 ms, and the flip comes at 1200 ms, so there is a pause of about 200 ms in which probably no step is counted. The departure tab is still the active one during that pause and a departure date is set, which is exactly the state in which the new listener would accept a tap. A second transition would then start on top of the first.

The remedy is to hold the counter for the whole transition. startReturnTransition ends with deferAnimationEnd(switchDelay), which raises the counter immediately and lowers it in a delayed post. I make that call after posting the scroll and the flip, because posts with equal times run in posting order, so the hold is released only after those two steps have raised the counter for themselves. For a picked day the hold runs from 0 to 1200 ms, and for a tab tap from 0 to 700 ms.

The way back has the same kind of pause. Tapping the departure tab posts runnable2 at 200 + AnimationDuration, so at 700 ms, while the scroll started by that tap probably blocks input for only 500 ms. A tap on the return tab at 600 ms would begin a move to the return leg, and 100 ms later runnable2 would put the departure range back in the middle of it. A deferAnimationEnd of the same 700 ms, posted after runnable2, covers this, since the fade that runnable2 starts is probably counted on its own. The comment on deferAnimationEnd speaks only of steps without an end callback, so it should mention pauses as well.

The listener returns early in three cases: something is still running, the return leg is already active, or there is no usable departure date. The date may come from the caller when the picker opens rather than from a tap, so a null check alone isn't enough. onDepartDateSelected refuses a day before mDepartMinDate or after mDepartMaxDate, and the tab must not let through a day that the list would refuse. I move that test into isWithinDepartRange and use it in both places, with the bounds still inclusive and a null bound still refusing the day.

If the picker opens on the departure tab with a valid date handed in, the return tab works straight away. I think that is right, since someone who only wants to change the return date shouldn't have to confirm the departure again, and the date appears in the tab as soon as it is used. Whether callers ever pass a mere default there still has to be checked, but it would at least be plainly displayed.

The departure detail also has to come back. The block in initTabViews that handles opening on the return leg already writes the date, looks up the price in mDepartPriceList and sizes the container. I split it in two: fillDepartDetail writes the texts, and applyDepartDetailProgress sets the label size and container height for a value from 0 to 1. Opening on the return leg uses progress 1, which gives the same 12 dip label and the same full height as today.

For a tab tap, expandDepartDetail runs that progress from 0 to 1 over 500 ms, so halfway the label is at 14.5 dip and the container at half its height. I don't reuse the flying bubble, because it needs the position of a tapped day and the chosen day may be scrolled off screen. The animator doesn't touch the counter, as the 700 ms hold already outlasts it. Prices are cleared at the start of the tap, just as they are for a picked day, so departure prices don't linger into the return leg.

FlightCalendarViewForRoundInland overrides the hooks for both switches and calls refreshCalendarPrice, so it probably loads its return prices when the tab flips, and this path still ends in switchToReturnTab. FlightCalendarViewForRoundGlobal has its own private initTabViews, so it probably wires its own tab bar and doesn't gain the tappable return tab from this. No protected signature changes, so both subclasses keep compiling.

A test should pin down that a tap on the return tab does nothing with no departure date, with one before mDepartMinDate, and while the return leg is active. With a valid date it should end on the return leg, with that date as the minimum and its text in the departure tab. Timing deserves its own cases: a tap 600 ms after a departure tab tap is dropped, and so is one 1100 ms after picking a day. Picking a day should still fade at 500 ms and flip at 1200 ms.

@@ -4,6 +4,7 @@
  * swapping which date range and selection it renders. Picking a departure date flies a date/price
  * bubble into the departure tab and recolors the days before that date. On a fixed schedule of
  * delayed posts on the tab view, it then narrows the range, scrolls and flips to the return tab.
+ * While a departure date is chosen, tapping the return tab makes the same move without a new pick.
  * Picking a return date flies a bubble into the return tab and then hands both dates to the host
  * activity. The mCur* calendars are the shared state that setValue feeds to the base renderer, and
  * mRunningAnimations counts in-flight steps so taps arriving mid-sequence are dropped.
@@ -273,18 +274,12 @@
 
     /**
      * Rejects a day outside the departure range, and any day while a bound is null. On success the
-     * day becomes mSelectDepartDate, prices are cleared and a bubble starts. Three delayed posts
-     * on mTabView run the rest. At 500 ms the days from the departure minimum up to the new return
-     * minimum fade from 0xFF333333 to 0xFFCCCCCC, and when that ends the rendered range becomes
-     * the return range. At 1200 ms (2 × 500 + 200) the list scrolls to the return minimum and the
-     * tab flips to return.
+     * day becomes mSelectDepartDate, prices are cleared and a bubble starts. The move to the
+     * return leg is scheduled to begin after the bubble's 500 ms.
      */
     protected boolean onDepartDateSelected(CalendarModel calendarModel){
         Calendar calendar = calendarModel.getCalendar();
-        if (mDepartMinDate == null || calendar.before(mDepartMinDate)) {
-            return false;
-        }
-        if (mDepartMaxDate == null || calendar.after(mDepartMaxDate)) {
+        if (!isWithinDepartRange(calendar)) {
             return false;
         }
         if (mSelectDepartDate == null){
@@ -308,6 +303,27 @@
             showDateBubble(point, mSelectDepartDate, priceModel == null ? null : priceModel.price, false);
         }
 
+        startReturnTransition(AnimationDuration);
+        return true;
+    }
+
+    /**
+     * True when the day lies inside the departure range, both bounds included; false while a bound
+     * is null.
+     */
+    private boolean isWithinDepartRange(Calendar calendar) {
+        return mDepartMinDate != null && !calendar.before(mDepartMinDate)
+                && mDepartMaxDate != null && !calendar.after(mDepartMaxDate);
+    }
+
+    /**
+     * Moves from the departure leg to the return leg for the date in mSelectDepartDate. After
+     * delay ms the days from the departure minimum up to the new return minimum fade from
+     * 0xFF333333 to 0xFFCCCCCC, and when that ends the rendered range becomes the return range.
+     * 700 ms (500 + 200) after the fade began, the list scrolls to the return minimum and the tab
+     * flips to return. Taps are blocked throughout.
+     */
+    private void startReturnTransition(int delay) {
         // Computed now, before the delayed posts, so both the fade in runnable1 and the scroll in
         // runnable3 use the new return minimum.
         updateReturnDateRange();
@@ -344,13 +360,16 @@
                 switchToReturnTab();
             }
         };
-        mTabView.postDelayed(runnable1, AnimationDuration);
+        int switchDelay = delay + AnimationDuration + 200;
+        mTabView.postDelayed(runnable1, delay);
         // Both posts share one delay; the Looper runs equal-time posts in posting order, so the
         // scroll starts before switchToReturnTab. deferAnimationEnd keeps taps blocked for the 500
         // ms scroll.
-        mTabView.postDelayed(runnable3, 2 * AnimationDuration + 200);
-        mTabView.postDelayed(runnable4, 2 * AnimationDuration + 200);
-        return true;
+        mTabView.postDelayed(runnable3, switchDelay);
+        mTabView.postDelayed(runnable4, switchDelay);
+        // Covers the pauses between the steps. Posted last, so it is released only after the scroll
+        // and the tab switch have raised the counter themselves.
+        deferAnimationEnd(switchDelay);
     }
 
     /**
@@ -418,9 +437,9 @@
         mTabGo = mTabView.findViewById(R.id.tab_go);
         mTabReturn = mTabView.findViewById(R.id.tab_return);
 
-        // Only the departure tab gets a click listener; the return tab is reached by picking a
-        // departure date.
+        // The return tab reacts only once a departure date is chosen; its listener checks that.
         mTabGo.setOnClickListener(mTabClickListener);
+        mTabReturn.setOnClickListener(mReturnTabClickListener);
         // Runs on every layout pass of the tab bar, giving each tab and the underline half of its
         // measured width, so the underline's 0 to 0.5 parent-relative translation lands exactly on
         // one tab.
@@ -437,27 +456,8 @@
         if (mIsReturn) {
             // Opened on the return date: show the departure detail without animation
             if (mSelectDepartDate != null) {
-                mTabGoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                // The expanded height is the container's top padding plus the date text size in
-                // pixels, the same height showDateBubble animates toward.
-                float detailHeight = mGoDetailContainer.getPaddingTop() + mGoDateText.getTextSize();
-                setViewHeight(mGoDetailContainer, (int) detailHeight);
-                mGoDetailContainer.setVisibility(View.VISIBLE);
-                // Calendar months are zero-based, hence + 1; for example, 5 March formats as
-                // "3月5日".
-                String goDateStr = String.format("%d月%d日",
-                        mSelectDepartDate.get(Calendar.MONTH) + 1, mSelectDepartDate.get(Calendar.DAY_OF_MONTH));
-                mGoDateText.setText(goDateStr);
-                String strDate = DateUtil.getCalendarStrBySimpleDateFormat(mSelectDepartDate, 6);
-                FlightIntlAndInlandLowestPriceModel priceModel = mDepartPriceList.get(strDate);
-                // A price is shown only when positive; otherwise the price line is removed from
-                // layout.
-                if (priceModel != null && priceModel.price != null && priceModel.price.priceValue > 0) {
-                    mGoPriceText.setVisibility(View.VISIBLE);
-                    mGoPriceText.setText("¥" + priceModel.price.getPriceValueForDisplay());
-                } else {
-                    mGoPriceText.setVisibility(View.GONE);
-                }
+                fillDepartDetail();
+                applyDepartDetailProgress(1f);
                 // Posted so the scroll to the start of the return range runs after the view has
                 // been laid out.
                 mTabView.post(new Runnable() {
@@ -545,11 +545,85 @@
                 }
             };
             mTabView.postDelayed(runnable2, 200 + AnimationDuration);
+            // Holds taps until runnable2 has restored the range, so the return tab cannot start
+            // the opposite move in between.
+            deferAnimationEnd(200 + AnimationDuration);
         }
     };
 
     /**
+     * Goes on to the return leg with the departure date already chosen. Ignored while a step is
+     * running, when the return tab is active, and without a departure date inside the departure
+     * range.
+     */
+    private View.OnClickListener mReturnTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRunningAnimations != 0 || mIsReturn) {
+                return;
+            }
+            if (mSelectDepartDate == null || !isWithinDepartRange(mSelectDepartDate)) {
+                return;
+            }
+
+            clearPrices();
+            fillDepartDetail();
+            expandDepartDetail();
+            startReturnTransition(0);
+        }
+    };
+
+    /**
+     * Writes the chosen departure date and its price into the departure tab's detail container and
+     * makes the container visible; its height is left to applyDepartDetailProgress.
+     */
+    private void fillDepartDetail() {
+        mGoDetailContainer.setVisibility(View.VISIBLE);
+        // Calendar months are zero-based, hence + 1; for example, 5 March formats as "3月5日".
+        String goDateStr = String.format("%d月%d日",
+                mSelectDepartDate.get(Calendar.MONTH) + 1, mSelectDepartDate.get(Calendar.DAY_OF_MONTH));
+        mGoDateText.setText(goDateStr);
+        String strDate = DateUtil.getCalendarStrBySimpleDateFormat(mSelectDepartDate, 6);
+        FlightIntlAndInlandLowestPriceModel priceModel = mDepartPriceList.get(strDate);
+        // A price is shown only when positive; otherwise the price line is removed from layout.
+        if (priceModel != null && priceModel.price != null && priceModel.price.priceValue > 0) {
+            mGoPriceText.setVisibility(View.VISIBLE);
+            mGoPriceText.setText("¥" + priceModel.price.getPriceValueForDisplay());
+        } else {
+            mGoPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the departure tab between collapsed (0: label 17 dip, no detail) and expanded (1: label
+     * 12 dip, full detail). The full height is the container's top padding plus the date text size
+     * in pixels, the same height showDateBubble animates toward.
+     */
+    private void applyDepartDetailProgress(float value) {
+        mTabGoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f + (12f - 17f) * value);
+        float detailHeight = mGoDetailContainer.getPaddingTop() + mGoDateText.getTextSize();
+        setViewHeight(mGoDetailContainer, (int) (detailHeight * value));
+    }
+
+    /**
+     * Expands the departure detail over 500 ms without touching mRunningAnimations; the transition
+     * started with it blocks taps for longer than that.
+     */
+    private void expandDepartDetail() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(AnimationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDepartDetailProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
      * Blocks taps for duration ms during steps that have no end callback, such as a smooth scroll,
+     * and across the pauses between the delayed steps of a leg switch,
      * by raising the counter now and lowering it in a delayed post.
      */
     private void deferAnimationEnd(int duration) {
